The praise grid listener always treats position 6 as the tile that opens the full list of users who praised an item. That holds for grids that show six avatars and a "more" tile. A grid that shows a seventh avatar in that cell instead cannot use this listener: tapping the seventh user opens the member list rather than that user's page or a message. Screens built that way need a way to say that the grid has no "more" tile. Existing screens, which rely on position 6 opening the list, must behave exactly as today.

Today `onItemClick` switches on the tapped position. `case 6` fills a bundle with `flag` and the item id (`this.id`), targets `PraiseMember`, starts the activity and breaks. Every other position goes to `default`, which takes `pubs.get(position)` and routes the tap like an avatar. Oneself goes to `PersonalHomePage`. In night mode a logged-in user reaches `MessageDetail` and a logged-out user gets a `LoginAlertDialogFragment`. In day mode the tap goes to `UserHomePage`. The only input that decides whether a tap is the "more" tile or an avatar is the literal 6 in the case label.

That literal encodes a layout: six avatars followed by one "more" cell. Nothing in the listener lets a caller describe a grid that fills its seventh cell with a user. For such a grid, with a `pubs` list of seven users and a tap on the last one, the present code never reaches `pubs.get(6)`. It opens the member list for the item, which is not what the user tapped. Both known callers, an adapter and the personal detail screen, use the four-argument constructor and probably lay their grids out the six-plus-"more" way. Their behaviour is the baseline I must keep.

The option I want is a single boolean held by the listener: does the grid have the "more" tile at position 6 or not. I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor, passing true. Every existing call site then compiles unchanged and gets the same listener it gets today. A screen that shows seven avatars passes false.

I considered making the position of the "more" tile itself configurable, so a caller could put it at 4 or 8. That means replacing the switch with an if/else on a field, because a case label must be a constant. The whole default branch would then have to move and be re-indented, which is a large reshuffle for a need nobody has shown. The code only ever knows one "more" position, 6. The real gap is that this position cannot be turned into an ordinary avatar. A boolean covers exactly that and lets the switch stay.

With a boolean the change inside the switch is small. `case 6` wraps its existing body in `if (hasMoreSlot)` and keeps its `break` inside that block. When the flag is false, control falls through into `default`, which runs the avatar routing with `position` still 6. So `pubs.get(6)` is used, which is the seventh user. The fall-through is deliberate, so I mark it with a comment right above `default`. That way a later reader does not "fix" it by adding a break.

The fall-through is safe with the shared objects. `intent` and `dataBundle` are created fresh at the top of `onItemClick`. The `case 6` block only touches them inside the `if`. When the flag is false, the default branch therefore starts with an empty bundle and a bare intent, exactly as it does for positions 0 to 5. No stray `"id"` extra leaks into `UserHomePage` or `MessageDetail`.

For example, take a listener built with the old constructor, item id 42 and seven praising users. A tap at position 6 today starts `PraiseMember` with `"flag"` and `"id"` = 42. After the change it does the same, because the delegating constructor sets the flag to true. Now build the same listener with false, in day mode, where the seventh user is not the logged-in user. The tap at position 6 now starts `UserHomePage` with `"userno"` set to that user's number and `"flag"` unchanged. A tap at position 3 behaves identically under both settings.

There are edge cases to think about. With the flag false and fewer than seven users in `pubs`, a tap at 6 throws `IndexOutOfBoundsException` from `pubs.get`. That is the same contract the default branch already has for any position without a backing user, and the existing comment above the switch states it. I reword that comment so it stays true: position 6 is the list slot only when the grid has one, and otherwise it must be a valid index like the rest. In a grid without a "more" tile that shows more than seven avatars, positions 7 and up already work today, because they fall into `default`. The new option only changes position 6.

The class header comment also says that position 6 opens the full member list, so I amend it to mention the exception. I document the new field and the new constructor's parameter as well, so that the meaning of false (position 6 is the seventh praising user) is clear at the call site. The field javadoc on `id`, which says it is passed to the member list, remains accurate. I leave it alone.

No other file needs to change for this. The known callers keep using the four-argument constructor. A future screen opts in by passing false. I deliberately leave the bundle keys, the target activities, the zodiac-as-name quirk in night mode and the login prompt untouched. Those may be relied on by the receiving activities, and they are not part of the request.

A test should pin down three things. First, the four-argument constructor still sends position 6 to `PraiseMember` with `"id"` and `"flag"`. Second, with the flag false, position 6 resolves `pubs.get(6)` and reaches the avatar routing, for instance `UserHomePage` with that user's `"userno"` in day mode, and without an `"id"` extra. Third, positions other than 6 route identically regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap in the grid of users who praised an item. Position 6 opens the full praise member
- * list for the item id given at construction. Any other position looks up the user at that index
+ * list for the item id given at construction, unless the listener was built for a grid without
+ * that slot, in which case position 6 is an avatar like the others. Any other position looks up
+ * the user at that index
  * and routes it like an avatar tap: the personal home page for oneself, a private message or login
  * prompt in night mode, or that user's home page in day mode.
  */
@@ -34,13 +36,29 @@
     private String flag;
     private Context context;
     private List<PraiseUserBean> pubs;
+    /**
+     * Whether position 6 is the slot that opens the full member list. When false, position 6 is
+     * routed as the avatar of the seventh praising user.
+     */
+    private boolean hasMoreSlot;
 
     public PraiseGridViewItemClickListener(Context context, int id,
                                            String flag, List<PraiseUserBean> pubs) {
+        this(context, id, flag, pubs, true);
+    }
+
+    /**
+     * @param hasMoreSlot true if position 6 shows the tile that opens the member list, false if
+     *                    the grid shows a praising user there
+     */
+    public PraiseGridViewItemClickListener(Context context, int id,
+                                           String flag, List<PraiseUserBean> pubs,
+                                           boolean hasMoreSlot) {
         this.id = id;
         this.flag = flag;
         this.context = context;
         this.pubs = pubs;
+        this.hasMoreSlot = hasMoreSlot;
     }
 
     @Override
@@ -49,16 +67,21 @@
 
         Intent intent = new Intent();
         Bundle dataBundle = new Bundle();
-        // Position 6 is the slot for the full list. Every other position must be a valid index
-        // into pubs, or pubs.get throws IndexOutOfBoundsException.
+        // Position 6 is the slot for the full list when the grid has one. Every other position,
+        // and position 6 without that slot, must be a valid index into pubs, or pubs.get throws
+        // IndexOutOfBoundsException.
         switch (position) {
             case 6:
-                dataBundle.putString("flag", flag);
-                dataBundle.putInt("id", this.id);
-                intent.putExtras(dataBundle);
-                intent.setClass(context, PraiseMember.class);
-                context.startActivity(intent);
-                break;
+                if (hasMoreSlot) {
+                    dataBundle.putString("flag", flag);
+                    dataBundle.putInt("id", this.id);
+                    intent.putExtras(dataBundle);
+                    intent.setClass(context, PraiseMember.class);
+                    context.startActivity(intent);
+                    break;
+                }
+                // Without the member list slot, position 6 falls through and is routed as an
+                // ordinary avatar.
             default:
 
                 PraiseUserBean pub = pubs.get(position);
